The tap and long-press handling on the crafting slots is harder to follow than it needs to be. Both gestures repeat the same casts to find the slot and its item. The tap handler hides its main path inside a negated crafting check, with the wait toast far away at the bottom. The fallback that looks for an empty slot is written inline in the middle of it. Please restructure the listener so each gesture reads straight through. Behaviour must not change: same toasts, same slot moves, same count reset, warning, recalculation and pending removal.

The listener handles two gestures, and both start the same way. They take an actor, go to its parent, cast that to `UnitSlot`, and cast the slot's target to `DynamicData.Equipment`. In `longPress` the actor arrives as a parameter. In `tap` it comes from `event.getListenerActor()`. The two-step cast is the same in both places. The comment explaining why the parent is the slot sits only above the `longPress` copy. Anyone reading `tap` has to work out the same fact again.

The bigger problem is how `tap` is laid out. It opens with `if (!(window.isCrafting && !window.craftingDone))`. That is a negated conjunction with a negation inside it, which is awkward to read. Everything useful happens inside that branch. The `else` with the wait toast comes only at the very end, after the full slot-moving logic. Inside the branch the work is nested again under `if (item != null)`. Under that sits `if (!added)`, then the empty-slot loop, then `if (destSlot != null)`. The deepest line is five blocks in. The `return;` at the end of the item branch does nothing, because nothing follows it in the method.

I plan to give the crafting check a name, `isCraftRunning()`, returning `window.isCrafting && !window.craftingDone`. `tap` can then start with a guard: if a craft is running, show the toast and return. The condition is the same expression that was negated before, so the toast fires in exactly the same cases. Next, a second guard returns when the tapped slot holds no item. The original did nothing in that case either. It skipped the block and fell out of the method. After these two guards, the main path reads at one level of indentation.

For the casts I add two small static helpers. `slotOf(Actor)` returns the parent as a `UnitSlot`, and `itemIn(UnitSlot)` returns the target as equipment. The comment about the listener sitting on a child of the slot moves onto `slotOf`, where it covers both gestures. `longPress` then becomes a single lookup, `itemIn(slotOf(actor))`. It still needs no slot variable of its own, because it only reads the item. `tap` does keep the slot, since it has to clear it.

The fallback after `assignEquipmentToSlot` declines becomes its own method, `placeInFirstEmptySlot(item)`. The loop over `slots` moves into `findEmptySlot()`. That method returns the first slot whose target is null, or null if none is free. It walks the list with the same index loop and the same raw-list casts, so the order of the search does not change. `placeInFirstEmptySlot` does what the inline code did. When a slot is found, it puts an `EncryptedInt(1)` into `window.lidCounts` under `item.lid` and then sets the target. When none is found, it logs the same warning text. Both existing comments move with that code.

I considered inlining the boolean `added` into the `if`. I did, because the variable was only used once. I also considered making `slots` a typed list to drop the casts. That would change the constructor's parameter type. The scene builds this listener from its `fixedSlots` list, whose element type I would still have to check. The raw `ArrayList` stays as it is.

Order matters most in this restructuring. The slot must be cleared before `assignEquipmentToSlot` runs and before the fallback search. Otherwise the item's own slot would not count as free. That order stays: `slot.setTarget(null)` comes first, then the assignment, then the fallback. The comment about emptying the slot first said "the search below". The search now lives in another method, so I reword it to refer to choosing a destination below. `onDone.run()` and `window.pendingCraft.remove(item.lid)` stay after the move and run in the same order, whether or not a destination was found. The comment about the item landing in no slot stays with the warning branch, where it is still true.

Example one: a craft is running, so `isCrafting` is true and `craftingDone` is false. Before the change, the negated condition is false, control reaches the `else`, and `crafting_is_on_please_wait` is shown. After the change, `isCraftRunning()` is true, the same toast is shown and the method returns. No slot is touched in either case. If `craftingDone` is true, both versions go on to the slot logic.

Example two: two fixed slots, the first holding item X and the second empty, and `assignEquipmentToSlot` returns false. Today the first slot is cleared. The loop then finds index 0 empty first and picks it. The count for `X.lid` is reset to 1 and X goes back into the first slot. After that the recalculation runs and X's lid leaves the pending set. With the new code, `findEmptySlot()` also returns the first slot, because it was cleared before the search. The result is the same, with the same count and the same final calls. If every slot were full after clearing, which cannot happen here since the cleared slot is free, both versions would log the warning and still recalculate.

A test should cover four cases. First, a tap during a running craft shows the toast and leaves slots and `pendingCraft` unchanged. Second, a tap on an empty slot does nothing. Third, a declined assignment puts the item into the first free slot with a count of 1. Fourth, `onDone` runs before the lid is removed from the pending set. A long press on an empty slot should still return true without pushing a dialog.

@@ -32,11 +32,23 @@
         this.onDone = recalcCraftRunnable;
     }
 
+    // The listener sits on a child of the slot, so the slot is the actor's parent.
+    private static UnitSlot slotOf(Actor actor) {
+        return (UnitSlot)actor.getParent();
+    }
+
+    private static DynamicData.Equipment itemIn(UnitSlot slot) {
+        return (DynamicData.Equipment)slot.getTarget();
+    }
+
+    // A craft blocks rearranging only until it is done.
+    private boolean isCraftRunning() {
+        return window.isCrafting && !window.craftingDone;
+    }
+
     @Override
     public boolean longPress(Actor actor, float x, float y) {
-        // The listener sits on a child of the slot, so the slot is the actor's parent.
-        UnitSlot slot = (UnitSlot)actor.getParent();
-        DynamicData.Equipment item = (DynamicData.Equipment)slot.getTarget();
+        DynamicData.Equipment item = itemIn(slotOf(actor));
         if (item != null) {
             GameContext.sceneManager.push(ItemDetailsDialog
                     .newInstance(DetailPanel.Kind.Equip)
@@ -49,40 +61,47 @@
 
     @Override
     public void tap(InputEvent event, float x, float y, int count, int button) {
-        if (!(window.isCrafting && !window.craftingDone)) {
-            UnitSlot slot = (UnitSlot)event.getListenerActor().getParent();
-            DynamicData.Equipment item = (DynamicData.Equipment)slot.getTarget();
-            if (item != null) {
-                // The slot is emptied first so that the item's own slot counts as free in the
-                // search below.
-                slot.setTarget(null);
-                boolean added = window.assignEquipmentToSlot(item, slots);
-                if (!added) {
-                    UnitSlot destSlot = null;
-                    for(int i = 0, n = slots.size(); i < n; i++) {
-                        if (((UnitSlot)slots.get(i)).getTarget() == null) {
-                            destSlot = (UnitSlot)slots.get(i);
-                            break;
-                        }
-                    }
-                    if (destSlot != null) {
-                        // The lid's count is reset to 1 for the slot it lands in.
-                        window.lidCounts.put(item.lid, new EncryptedInt(1));
-                        destSlot.setTarget(item);
-                    } else {
-                        // If every slot is full, the item ends up in no slot, but the
-                        // recalculation and pending removal still run.
-                        Log2.warning("not have destination for crafting item");
-                    }
-                }
-                // The recalculation runs after the move so the totals reflect the new slot
-                // contents.
-                onDone.run();
-                window.pendingCraft.remove(item.lid);
-                return;
+        if (isCraftRunning()) {
+            UiHelper.showAutoToast(GameContext.translations.crafting_is_on_please_wait);
+            return;
+        }
+        UnitSlot slot = slotOf(event.getListenerActor());
+        DynamicData.Equipment item = itemIn(slot);
+        if (item == null) {
+            return;
+        }
+        // The slot is emptied first so that the item's own slot counts as free when a
+        // destination is chosen below.
+        slot.setTarget(null);
+        if (!window.assignEquipmentToSlot(item, slots)) {
+            placeInFirstEmptySlot(item);
+        }
+        // The recalculation runs after the move so the totals reflect the new slot
+        // contents.
+        onDone.run();
+        window.pendingCraft.remove(item.lid);
+    }
+
+    private UnitSlot findEmptySlot() {
+        for(int i = 0, n = slots.size(); i < n; i++) {
+            UnitSlot candidate = (UnitSlot)slots.get(i);
+            if (candidate.getTarget() == null) {
+                return candidate;
             }
+        }
+        return null;
+    }
+
+    private void placeInFirstEmptySlot(DynamicData.Equipment item) {
+        UnitSlot destSlot = findEmptySlot();
+        if (destSlot != null) {
+            // The lid's count is reset to 1 for the slot it lands in.
+            window.lidCounts.put(item.lid, new EncryptedInt(1));
+            destSlot.setTarget(item);
         } else {
-            UiHelper.showAutoToast(GameContext.translations.crafting_is_on_please_wait);
+            // If every slot is full, the item ends up in no slot, but the
+            // recalculation and pending removal still run.
+            Log2.warning("not have destination for crafting item");
         }
     }
 
